Editing a tree of these nodes after it has been built leaves it in an inconsistent state. When a grandchild is added below an already counted node, the ancestors keep returning their old total descendant counts, because only the node that changed forgets its cached numbers. When a node that already has children is attached under a new parent, only that node gets a new level and its descendants keep their old ones. There is also no way to detach a child or to look a node up by id without writing the recursion again. The tree should stay consistent through all of these edits.

Today a node only knows its children, never its parent. `addChildNode` and `setChildNodes` set `childNodesAmountCalculated = false` on the node they run on, and on nothing else. `calculateChildNodesAmount` caches both counts and marks the node as calculated. It fills the total by asking each child for its own `getAllChildNodesAmount`. After that first call, the whole subtree below holds cached values, and the ancestors hold totals built from those values.

Take a root R with one child A, and call R.getAllChildNodesAmount(), which gives 1. Then call A.addChildNode(B). A's flag is now false, but R's flag is still true. R.getAllChildNodesAmount() returns the cached 1, even though the real total is 2. Through `allChildNodesAmount`, the tree wrapper sums records, and the business handler checks `getChildNodesAmount() > 0`. Any tree that grows after someone has already asked a count will report stale numbers above the point of change.

The level problem is stated plainly in the comment inside `addChildNode`: the child gets `level + 1`, and "the child's own descendants keep their levels". Suppose C has a child D, added while C was at level 0, so D is at level 1. If C is then added to a parent at level 2, C becomes 3 but D stays at 1. Any consumer that indents or filters by level then sees a subtree that jumps backwards. Building bottom-up, or moving a prepared branch under a new parent, is a normal way to use this class, so this is a real gap and not only a style issue.

To pass invalidation upwards, the node needs a way to reach its parent. `parentId` is only a string. Resolving it would need a map that the node does not have, so I add an object reference. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written, so the reference is `transient`. After deserialization that field would be null. A private `readObject` that calls `defaultReadObject` and then walks `childNodes` to set the link again restores it without touching the stream format. By the time `defaultReadObject` returns, the child objects inside the list have been read, so the link can be set right away.

Invalidation then becomes a small loop. It starts at this node and follows `parentNode` upwards, clearing the flag on each node. I do not stop early at a node whose flag is already false. Without that shortcut, correctness does not depend on any invariant about which flags can be set at the same time. The chains are short, so the cost is a handful of assignments per edit. With this in place, the R/A/B example gives 2 from R after B is added, because R's flag was cleared and R's next call recomputes 1 + A's fresh total of 1.

For levels, `addChildNode` calls a private helper instead of a single `setLevel`. The helper sets the level through `setLevel`, so a subclass that overrides it still sees the call as before, and then recurses into the children with the next level. In the C/D example, adding C under a level-2 parent now gives C level 3 and D level 4. I rewrite the comment in `addChildNode` so it no longer claims that descendants keep their levels.

I leave `setLevel` itself non-recursive. The business handler calls `setLevel(parent.getLevel() + 1)` and then `addChildNode`, which sets the same value again. Making `setLevel` recursive would change a public setter that other code may use for one node on purpose. For the same reason, `setChildNodes` does not start assigning levels, because it never did. It does start linking each non-null child back to this node, and it unlinks the children of the replaced list when they still point here. This way, a later edit deep in the new list reaches this node and its ancestors.

The tree also needs a way to detach a child, which the class does not offer. `removeChildNode(TreeNode)` removes the node from the list with `List.remove`. Since `TreeNode` does not override `equals`, that removal is by identity. If the removal succeeds, the method clears the child's link when it points here, invalidates upwards, and returns true. If the node is not in the list, or the list is null, it returns false and changes nothing. The removed node keeps its level and its own subtree, so it can be added somewhere else, and `addChildNode` then gives it fresh levels. I considered a second overload by id. But `removeChildNode(null)` would then fail to compile as ambiguous, so I offer lookup instead and let callers remove what they find.

For lookup, `findChildNode(String)` searches only the direct children. `findNode(String)` searches depth-first from this node, including the node itself, and returns the first match. Both return null for a null id and skip null entries in the list. The tree wrapper already does a recursive `getObject(id, node.getChildNodes())` search of its own. Having this on the node means the traversal rules live next to the data.

Some things deliberately stay as they are. `addChildNode` does not detach a node from a previous parent. Today, adding the same node to two parents puts it in both lists, and some menu-building code may rely on that. So the node simply records its latest parent. Invalidation then follows only that latest link, and the new getter documents this. A null argument to `addChildNode` still ends in a `NullPointerException`, now at the link assignment instead of the `setLevel` call. A cycle in the tree still never ends normally, now looping forever in invalidation as well as recursing until the stack overflows in counting, which is no worse than before. Lists that callers change directly through `getChildNodes()` remain untracked, exactly as today.

`clone` copies fields one by one into a new instance, so `parentNode` stays null on the copy, just as `childNodes` does. I extend the existing comment there to say so, and I update the header comment to describe the new editing and lookup methods and the upward invalidation. The new imports are `IOException` and `ObjectInputStream`, both used only by `readObject`.

Callers that only build top-down, as the business handler does, see the same levels and counts as before. In that flow a node has no children yet when it is attached, so the recursive level helper sets only the node itself. The tree wrapper's sum of `getAllChildNodesAmount` now stays correct when branches grow after a first count. Nothing in the count getters' signatures or return types changes.

A test should pin down several things. First, the stale-total case: count at R, add a grandchild, and expect R's total to rise by one, for both `addChildNode` and `setChildNodes` at the grandchild level. Second, subtree levels after attaching a prepared branch under parents at different levels. Third, that `removeChildNode` returns false for an unknown node and true for a known one, drops the counts at every ancestor, and clears `getParentNode`. Fourth, that `findNode` finds the root itself, a deep node and nothing for a missing or null id. Finally, that a serialize and deserialize round trip restores `getParentNode` on the children, so a later edit still invalidates the root.

@@ -1,12 +1,17 @@
 /*
  * Holds one node of an id-linked tree: the node keeps its own id and its parent's id, display
- * fields, an arbitrary attachment and an optional list of children. addChildNode and setChildNodes
- * build the tree and clear a cache flag, so the two count getters recompute direct and total
- * descendant counts lazily on their next call. clone copies the node's own fields into a fresh
- * instance of the runtime class but leaves out the children.
+ * fields, an arbitrary attachment and an optional list of children. addChildNode, setChildNodes
+ * and removeChildNode build and edit the tree; each links the children back to this node and
+ * clears the cache flag on this node and on every ancestor it is linked to, so the two count
+ * getters recompute direct and total descendant counts lazily on their next call anywhere up
+ * the tree. addChildNode also moves the whole added subtree to the levels below this node.
+ * findChildNode and findNode look nodes up by id. clone copies the node's own fields into a
+ * fresh instance of the runtime class but leaves out the children and the link to the parent.
  */
 package com.fennoria.lib.ucatalog.common.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,13 @@
 	 */
 	private List<TreeNode> childNodes;
 
+	/**
+	 * The node whose child list holds this node, set by addChildNode and setChildNodes and used to
+	 * pass cache invalidation upwards. Transient so the serialized form stays as it is; readObject
+	 * links the children again after deserialization.
+	 */
+	private transient TreeNode parentNode;
+
 	public TreeNode()
 	{
 	}
@@ -70,6 +82,16 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the node this node was last added to with addChildNode or setChildNodes, or null for
+	 * a root, a removed node, a clone, or a node that was never linked. A node added to several
+	 * parents reports, and passes cache invalidation to, the latest one only.
+	 */
+	public TreeNode getParentNode()
+	{
+		return parentNode;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -128,9 +150,10 @@
 		}
 		childNodes.add(childNode);
 		// The level is set from this node's level at the moment of adding, so a parent at level 2
-		// gives the child level 3; the child's own descendants keep their levels.
-		childNode.setLevel(level + 1);
-		childNodesAmountCalculated = false;
+		// gives the child level 3; the child's own descendants follow at 4, 5 and so on.
+		childNode.parentNode = this;
+		childNode.applyLevel(level + 1);
+		invalidateChildNodesAmount();
 	}
 
 	public List<TreeNode> getChildNodes()
@@ -145,8 +168,87 @@
 	
 	public void setChildNodes(final List<TreeNode> childNodes)
 	{
+		if (this.childNodes != null)
+		{
+			for (final TreeNode oldChildNode : this.childNodes)
+			{
+				if ((oldChildNode != null) && (oldChildNode.parentNode == this))
+				{
+					oldChildNode.parentNode = null;
+				}
+			}
+		}
+		// Levels of the given nodes are left as they are; only the links back to this node are set.
 		this.childNodes = childNodes;
-		childNodesAmountCalculated = false;
+		linkChildNodes();
+		invalidateChildNodesAmount();
+	}
+
+	/**
+	 * Removes the given node from this node's direct children. The removed node keeps its level and
+	 * its own children. Returns false, changing nothing, when the node is not a direct child.
+	 */
+	public boolean removeChildNode(final TreeNode childNode)
+	{
+		if ((childNodes == null) || !childNodes.remove(childNode))
+		{
+			return false;
+		}
+		if ((childNode != null) && (childNode.parentNode == this))
+		{
+			childNode.parentNode = null;
+		}
+		invalidateChildNodesAmount();
+		return true;
+	}
+
+	/**
+	 * Returns the direct child with the given id, or null if there is none or the id is null.
+	 */
+	public TreeNode findChildNode(final String childId)
+	{
+		if ((childId != null) && (childNodes != null))
+		{
+			for (final TreeNode childNode : childNodes)
+			{
+				if ((childNode != null) && childId.equals(childNode.id))
+				{
+					return childNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this node and its descendants depth-first and returns the first node with the given
+	 * id, or null if there is none or the id is null.
+	 */
+	public TreeNode findNode(final String nodeId)
+	{
+		if (nodeId == null)
+		{
+			return null;
+		}
+		if (nodeId.equals(id))
+		{
+			return this;
+		}
+		if (childNodes != null)
+		{
+			for (final TreeNode childNode : childNodes)
+			{
+				if (childNode != null)
+				{
+					final TreeNode foundNode = childNode.findNode(nodeId);
+					if (foundNode != null)
+					{
+						return foundNode;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getChildNodesAmount()
@@ -165,6 +267,50 @@
 			calculateChildNodesAmount();
 		}
 		return allChildNodesAmount;
+	}
+
+	/**
+	 * Clears the cache flag on this node and on every ancestor reachable through parentNode, so a
+	 * change deep in the tree is seen by the counts of every node above it.
+	 */
+	private void invalidateChildNodesAmount()
+	{
+		for (TreeNode node = this; node != null; node = node.parentNode)
+		{
+			node.childNodesAmountCalculated = false;
+		}
+	}
+
+	/**
+	 * Sets this node's level and gives every descendant the level of its parent plus one.
+	 */
+	private void applyLevel(final int newLevel)
+	{
+		setLevel(newLevel);
+		if (childNodes != null)
+		{
+			for (final TreeNode childNode : childNodes)
+			{
+				if (childNode != null)
+				{
+					childNode.applyLevel(newLevel + 1);
+				}
+			}
+		}
+	}
+
+	private void linkChildNodes()
+	{
+		if (childNodes != null)
+		{
+			for (final TreeNode childNode : childNodes)
+			{
+				if (childNode != null)
+				{
+					childNode.parentNode = this;
+				}
+			}
+		}
 	}
 
 	private void calculateChildNodesAmount()
@@ -198,7 +344,7 @@
 		{
 			// Uses the runtime class's no-argument constructor so subclasses copy to their own
 			// type; attachment is shared by reference and childNodes is not copied, so the copy
-			// reports zero children.
+			// reports zero children. The link to the parent node is not copied either.
 			TreeNode newTreeNode = (TreeNode) this.getClass().newInstance();
 			newTreeNode.parentId = this.parentId;
 			newTreeNode.id = this.id;
@@ -219,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Reads the fields as usual and links the children back to this node, since the parent link
+	 * is not part of the serialized form.
+	 */
+	private void readObject(final ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		linkChildNodes();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
